The park view model asks for the video categories a single time, when it is created. If that request fails, for instance because the connection drops for a moment, the failure is swallowed and the category tabs stay missing for as long as the view model lives. The screen cannot tell a failed load from one still running, nor ask for another.

A short network drop should heal by itself. The screen should be able to see whether the categories are loading, loaded or failed, and to request them again. A failed repeat must leave tabs already loaded in place.

The load sits directly in the init block: it launches a flow on viewModelScope, emits the result of service.getVideoCategory(), checks it, and copies the category and the tab list into state. Because init runs once per instance, this is the only request the view model ever makes. The catch block at the end is empty apart from a comment saying that failures are ignored. So every failure ends the same way: the flow completes quietly, state is what it was before, and nothing records that anything went wrong.

That leaves two gaps. A moment without network at the wrong time costs the user the categories until a new view model is built. And ParkScreen, which takes a ParkViewModel, has only getState to look at, where a load that has failed leaves the same values as one that has not answered yet. An error message or a retry button cannot be built on that.

I want to close both gaps here, in the class that owns the request. The body of init becomes a private loadCategory function, which init calls, so creation still starts the first load. A public reloadCategory starts another one on demand. Next to state I keep a second Compose state holding a small enum, Loading, Ready or Failed, exposed read-only as categoryLoad. I prefer this to a new field in ParkViewState, because that class lives in another package and probably has other users, while the load status belongs to this request. The comment in the header about fetching once has to change with it.

For the brief drop I add retryWhen between transform and onEach. The position matters. Above it are the request and the check of the response; below it is the work that builds and publishes the state. An error in that lower part is a fault in the data or in our code, and asking the server again is unlikely to help, so it should go straight to catch. Only IOException is repeated, which is how a Retrofit-style client normally reports connection trouble. A non-zero code or missing data is thrown as a plain Exception, so it is an answer from the server and is not repeated automatically.

I bound the repeats at two, with a wait of one second before the first and two seconds before the second. Take a request that throws IOException once and then answers with code 0 and data. Under the present lines the exception reaches the empty catch and the categories never arrive. Under the new lines attempt is 0, the flow waits 1000 ms, asks again, publishes the category and the tabs, and categoryLoad goes from Loading to Ready. If all three requests throw, the third failure comes with attempt equal to 2, the condition is false, and categoryLoad becomes Failed.

For a refusal, take a response with code 1. Today the exception is thrown, absorbed, and leaves no trace. Afterwards there is still exactly one request and state is still untouched, but categoryLoad reads Failed, and a call to reloadCategory sends a fresh request. That call sets the status back to Loading before launching, so a screen watching it can swap an error for a progress indicator at once.

Overlap needs a rule. If reloadCategory is called while a load is under way, including while it waits between attempts, it returns without doing anything; otherwise a few impatient taps would start parallel loads that race to write state. The status itself is enough for this check, since every load ends by setting Ready or Failed, unless the scope is cancelled, and then no further load could run anyway. A reload after success is allowed. If it fails, state is not written, so the earlier tabs remain while categoryLoad says Failed. The comment in transform about the state keeping its defaults is then no longer accurate and has to say that the state stays as it was.

Order of initialisation deserves care. viewModelScope normally dispatches immediately on the main thread, so the launched block can begin while the constructor is still running. The load status must therefore be declared above init, or init would touch a property that does not exist yet. Ready is set after state is copied, so whoever sees Ready also finds the new categories in getState.

The constructor and getState keep their form, so the tests that build ParkViewModel(ApiCall.INSTANCE.getRetrofit()) still compile. New tests should use a fake service and virtual time: one IOException then success gives two requests and Ready; three give Failed; a non-zero code gives one request and Failed; a reload during Loading sends nothing; a failed reload after success keeps the earlier category. The screen still has to be wired to categoryLoad and reloadCategory separately, but the automatic repeats help without that.

@@ -1,8 +1,9 @@
 /*
- * Fetches the video categories once, when the view model is created, and keeps the result in
- * Compose state. The init block runs a one-shot flow on viewModelScope: the response is checked,
- * turned into tab titles led by a fixed recommend tab, and written back as a copied state.
- * getState reads the current snapshot.
+ * Fetches the video categories when the view model is created, and again when reloadCategory is
+ * called, and keeps the result in Compose state. Each load runs a flow on viewModelScope: the
+ * response is checked, turned into tab titles led by a fixed recommend tab, and written back as a
+ * copied state. Network errors are retried a few times; categoryLoad tells how the latest load
+ * stands. getState reads the current snapshot.
  */
 package com.welvolor.park
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import app.AppContext
 import park.ui.ParkViewState
 
@@ -27,21 +31,38 @@
     var service: PPXEAHttpService
 ): ViewModel() {
 
+    /** How the latest load of the categories stands. */
+    enum class CategoryLoad { Loading, Ready, Failed }
+
     private val state = mutableStateOf(ParkViewState())
+
+    // Must stay above init, which starts the first load and writes to it.
+    private val loadState = mutableStateOf(CategoryLoad.Loading)
 
 
     init {
+        loadCategory()
+    }
+
+    private fun loadCategory() {
+        loadState.value = CategoryLoad.Loading
         viewModelScope.launch {
             flow {
                 emit(service.getVideoCategory())
             }
                 .transform {
-                    // A non-zero code ends the flow here; catch absorbs it, so the state keeps its
-                    // defaults.
+                    // A non-zero code ends the flow here; catch marks the load as failed and the
+                    // state stays as it was.
                     if (it.code != 0) throw Exception(it.msg)
                     it.data?.let { result ->
                         emit(PPXEAHttpResult.Success(result))
                     }?: throw Exception("the result of remote's request is null")
+                }
+                .retryWhen { cause, attempt ->
+                    // Only network errors are worth repeating; a refusal by the server is final.
+                    val again = cause is IOException && attempt < CATEGORY_RETRIES
+                    if (again) delay(CATEGORY_RETRY_DELAY_MS * (attempt + 1))
+                    again
                 }
                 .onEach {
                     val category = it.result
@@ -61,9 +82,11 @@
                         category = category,
                         pageCategory = list
                     )
+                    loadState.value = CategoryLoad.Ready
                 }
                 .catch {
-                    // Failures are ignored; the state stays as it was.
+                    // The state stays as it was, so tabs from an earlier load survive.
+                    loadState.value = CategoryLoad.Failed
                 }
                 .collect()
         }
@@ -74,6 +97,20 @@
     @get:JvmName("getState")
     val getState get() = state.value
 
+    val categoryLoad get() = loadState.value
+
+    /** Loads the categories again; does nothing while a load is still under way. */
+    fun reloadCategory() {
+        if (categoryLoad == CategoryLoad.Loading) return
+        loadCategory()
+    }
+
+    private companion object {
+        // Repeats after the first attempt; the wait grows by one step with each of them.
+        const val CATEGORY_RETRIES = 2
+        const val CATEGORY_RETRY_DELAY_MS = 1000L
+    }
+
 
 
 }
